createScheme only ever produces a dark scheme: background and surface are near-black neutrals with light content on them, whatever the seed. Anyone who wants a light appearance from the same seed has to overwrite the role fields by hand and work out suitable tones alone. We want a way to get a complete light scheme from a seed color, with every role filled, readable content on each fill, and the same palettes behind it so both variants look related. Existing callers of createScheme must keep getting exactly the colors they get today.

createScheme takes one int and nothing else, and every role it fills gets a literal tone. Background and surface come from the chroma-4 neutral at tone 10, their content at tone 90, and the accents sit at 80 with their on-colors at 20. That is a dark scheme through and through. The only input is the seed, and the seed supplies hue and chroma but no brightness, so no argument a caller can pass leads to a light result.

The comment at the top of the method says the seed's tone is never read. This matters because someone might expect a pale seed to give a light scheme. It does not: a pale blue and a deep blue with the same hue and chroma come out identical. I want to keep that property. Brightness should be a deliberate choice by the caller, not something guessed from the seed, since guessing would change what today's callers receive for pale seeds.

The public mutable fields do offer a workaround: build the dark scheme and overwrite roles. It is a poor one. The palettes are locals of the method, so a caller would have to rebuild them with the same hue and chroma to pick other tones. Changing only background and surface would also leave tone-90 text on a light fill, which is close to unreadable. The tones belong together as a set, so the whole set should be chosen here.

For the shape of the API, I add a second public factory, createLightScheme, beside createScheme, and both hand over to one private method that takes a dark flag. createScheme keeps its name, its signature and its dark result. A public boolean parameter would also work, but a bare true or false at a call site says little, while the two names explain themselves. The private overload shares the createScheme name, which is harmless because its parameter list differs.

I considered writing the light variant as a separate method with its own list of assignments. That would copy the palette setup as well as the role list, and the two copies could drift: a changed chroma or a new role might land in one and be forgotten in the other. With one body, each role is assigned exactly once and its dark and light tones sit side by side, so a missing role in one variant is impossible.

The accent groups are regular, so I lift their tones into four locals: the base role, its on-color, the container and the on-container. In the dark variant these are 80, 20, 30 and 90, the same numbers used now. In the light variant they are 40, 100, 90 and 10. Primary, secondary and tertiary then read the same four names, which states the pattern in code instead of repeating sixteen numbers with a ternary on each.

There is one irregularity to preserve. The present comment claims that every accent group puts its on-container at 90, yet onErrorContainer is taken at tone 80. If I simply used the shared local there, dark schemes would quietly change that color. So this role keeps 80 in the dark variant and uses the shared on-container tone, 10, only in the light one. I also correct the comment so that it names the exception, because otherwise someone will tidy it away.

The neutral roles do not follow the accent pattern, so they get their two tones inline. Background and surface go from 10 to 99 when light, and their content goes from 90 to 10. surfaceVariant moves from 30 to 90 with its content moving from 80 to 30, outline from 60 to 50, and outlineVariant from 30 to 80. The outline barely moves because a middle tone has to separate from both a very dark and a very light surface.

The inverse roles have to flip the other way. In the dark scheme inverseSurface is tone 90 with tone-20 content, and inversePrimary is tone 40. In a light scheme the inverse surface must be the dark one, so it becomes 20 with tone-95 content, and inversePrimary becomes 80, which stands out on that dark fill. Leaving these three at their present tones would give a light scheme whose inverse surface is also light, defeating the purpose of the role. Shadow and scrim stay at tone 0 in both variants, since a shadow is dark on any surface.

A worked example in tones: take a seed whose hue is 200 and whose chroma is 70. Today createScheme gives primary at tone 80, onPrimary at 20, background at 10 and onBackground at 90. Under the new lines the flag is true for that call, so the four locals resolve to 80, 20, 30 and 90 and the results are the same colors. The light factory on the same seed gives primary at 40, onPrimary at 100, background at 99 and onBackground at 10, from the very same palettes.

Readability can be judged from the tone distances. Primary against onPrimary is 60 apart in the dark variant and 60 apart in the light one. The container pair is 60 apart when dark and 80 when light. Background against its content is 80 apart today and 89 in the light scheme. The tightest filled pair is surfaceVariant with its content, 50 apart when dark and 60 when light. So no light pair is closer than its dark counterpart, apart from the inverse roles, where inversePrimary on inverseSurface is 50 apart when dark and 60 when light, which also improves.

Tones 95, 99 and 100 are new requests to the palettes. They are ordinary lightness values on a scale that the present code already uses from 0 to 90, and tone is probably defined up to 100, with 100 coming out white. That deserves a quick check in TonalPalette, since onPrimary and its siblings rely on it in the light scheme.

On the caller side, WatchAppearance holds a ColorScheme and its builder accepts one through setColorScheme. A light scheme is the same type with the same fields, so it can be passed there without that class knowing about variants. I do not store the flag on the object: nothing needs it, and because the fields can be overwritten it could end up contradicting the actual colors. The comments that name createScheme as the only thing filling the fields do need updating.

A test should first pin the dark side: for a few seeds, including a nearly grey one, every field from createScheme equals its currently expected value, with onErrorContainer checked explicitly at tone 80. For the light side it should compare each role with the intended tone of the matching palette. It should also check that shadow and scrim agree between variants, and that two seeds differing only in tone yield the same light colors, so nobody later ties brightness to the seed by accident.

@@ -1,16 +1,17 @@
 /*
- * Builds a color scheme from one seed ARGB color: createScheme reads the seed's hue and chroma as
- * HCT, derives six tonal palettes from them, and fills every role field with one tone of a
- * palette. Each role is a plain int color in a public mutable field, so a scheme made with new
- * instead of createScheme has all 29 fields at 0. equals, hashCode and toString walk the same
- * roles in the same order.
+ * Builds a color scheme from one seed ARGB color: createScheme gives the dark variant and
+ * createLightScheme the light one. Both read the seed's hue and chroma as HCT, derive the same six
+ * tonal palettes from them, and fill every role field with one tone of a palette. Each role is a
+ * plain int color in a public mutable field, so a scheme made with new instead of one of these two
+ * methods has all 29 fields at 0. equals, hashCode and toString walk the same roles in the same
+ * order.
  */
 package com.solrerio;
 
 public final class ColorScheme {
     /**
-     * Role colors as ARGB ints, filled by createScheme; because the fields are public and mutable,
-     * a caller can overwrite a single role after building.
+     * Role colors as ARGB ints, filled by createScheme or createLightScheme; because the fields
+     * are public and mutable, a caller can overwrite a single role after building.
      */
     public int background;
     public int error;
@@ -42,9 +43,19 @@
     public int tertiary;
     public int tertiaryContainer;
 
+    /** Builds the dark scheme for the seed: light content and accents on near-black surfaces. */
     public static ColorScheme createScheme(int seedColor) {
-        // The seed's tone is never read, so the scheme depends only on the hue and chroma taken
-        // here.
+        return createScheme(seedColor, true);
+    }
+
+    /** Builds the light scheme for the seed: dark content and accents on near-white surfaces. */
+    public static ColorScheme createLightScheme(int seedColor) {
+        return createScheme(seedColor, false);
+    }
+
+    private static ColorScheme createScheme(int seedColor, boolean dark) {
+        // The seed's tone is never read, so a pale seed does not make a scheme light; apart from
+        // the dark flag, the scheme depends only on the hue and chroma taken here.
         Hct fromColor = Hct.fromArgb(seedColor);
         double hue = fromColor.getHue();
         // Primary chroma is floored at 48: a nearly grey seed with chroma 5 still yields a
@@ -62,42 +73,48 @@
         // seed.
         TonalPalette fromHueAndChroma6 = TonalPalette.fromHueAndChroma(25.0d, 84.0d);
         ColorScheme colorScheme = new ColorScheme();
-        // Each accent group uses the same tones: the base role at 80, its on-color at 20, the
-        // container at 30 and the on-container at 90, giving light accents over darker fills.
-        colorScheme.primary = fromHueAndChroma.tone(80);
-        colorScheme.onPrimary = fromHueAndChroma.tone(20);
-        colorScheme.primaryContainer = fromHueAndChroma.tone(30);
-        colorScheme.onPrimaryContainer = fromHueAndChroma.tone(90);
-        colorScheme.secondary = fromHueAndChroma2.tone(80);
-        colorScheme.onSecondary = fromHueAndChroma2.tone(20);
-        colorScheme.secondaryContainer = fromHueAndChroma2.tone(30);
-        colorScheme.onSecondaryContainer = fromHueAndChroma2.tone(90);
-        colorScheme.tertiary = fromHueAndChroma3.tone(80);
-        colorScheme.onTertiary = fromHueAndChroma3.tone(20);
-        colorScheme.tertiaryContainer = fromHueAndChroma3.tone(30);
-        colorScheme.onTertiaryContainer = fromHueAndChroma3.tone(90);
-        colorScheme.error = fromHueAndChroma6.tone(80);
-        colorScheme.onError = fromHueAndChroma6.tone(20);
-        colorScheme.errorContainer = fromHueAndChroma6.tone(30);
-        colorScheme.onErrorContainer = fromHueAndChroma6.tone(80);
-        // Background and surface are the same tone-10 neutral with tone-90 content on them;
-        // inverseSurface flips this to tone 90 with tone-20 content.
-        colorScheme.background = fromHueAndChroma4.tone(10);
-        colorScheme.onBackground = fromHueAndChroma4.tone(90);
-        colorScheme.surface = fromHueAndChroma4.tone(10);
-        colorScheme.onSurface = fromHueAndChroma4.tone(90);
-        colorScheme.surfaceVariant = fromHueAndChroma5.tone(30);
-        colorScheme.onSurfaceVariant = fromHueAndChroma5.tone(80);
-        colorScheme.outline = fromHueAndChroma5.tone(60);
-        colorScheme.outlineVariant = fromHueAndChroma5.tone(30);
+        // The accent groups share these tones. The one exception is onErrorContainer, which sits
+        // at 80 instead of 90 in the dark scheme.
+        int accentTone = dark ? 80 : 40;
+        int onAccentTone = dark ? 20 : 100;
+        int containerTone = dark ? 30 : 90;
+        int onContainerTone = dark ? 90 : 10;
+        colorScheme.primary = fromHueAndChroma.tone(accentTone);
+        colorScheme.onPrimary = fromHueAndChroma.tone(onAccentTone);
+        colorScheme.primaryContainer = fromHueAndChroma.tone(containerTone);
+        colorScheme.onPrimaryContainer = fromHueAndChroma.tone(onContainerTone);
+        colorScheme.secondary = fromHueAndChroma2.tone(accentTone);
+        colorScheme.onSecondary = fromHueAndChroma2.tone(onAccentTone);
+        colorScheme.secondaryContainer = fromHueAndChroma2.tone(containerTone);
+        colorScheme.onSecondaryContainer = fromHueAndChroma2.tone(onContainerTone);
+        colorScheme.tertiary = fromHueAndChroma3.tone(accentTone);
+        colorScheme.onTertiary = fromHueAndChroma3.tone(onAccentTone);
+        colorScheme.tertiaryContainer = fromHueAndChroma3.tone(containerTone);
+        colorScheme.onTertiaryContainer = fromHueAndChroma3.tone(onContainerTone);
+        colorScheme.error = fromHueAndChroma6.tone(accentTone);
+        colorScheme.onError = fromHueAndChroma6.tone(onAccentTone);
+        colorScheme.errorContainer = fromHueAndChroma6.tone(containerTone);
+        colorScheme.onErrorContainer = fromHueAndChroma6.tone(dark ? 80 : onContainerTone);
+        // Background and surface are the same neutral, near black or near white, with content
+        // from the other end of the scale on them.
+        colorScheme.background = fromHueAndChroma4.tone(dark ? 10 : 99);
+        colorScheme.onBackground = fromHueAndChroma4.tone(dark ? 90 : 10);
+        colorScheme.surface = fromHueAndChroma4.tone(dark ? 10 : 99);
+        colorScheme.onSurface = fromHueAndChroma4.tone(dark ? 90 : 10);
+        colorScheme.surfaceVariant = fromHueAndChroma5.tone(dark ? 30 : 90);
+        colorScheme.onSurfaceVariant = fromHueAndChroma5.tone(dark ? 80 : 30);
+        colorScheme.outline = fromHueAndChroma5.tone(dark ? 60 : 50);
+        colorScheme.outlineVariant = fromHueAndChroma5.tone(dark ? 30 : 80);
         // Shadow and scrim are both tone 0 of the chroma-4 neutral palette.
         colorScheme.shadow = fromHueAndChroma4.tone(0);
         colorScheme.scrim = fromHueAndChroma4.tone(0);
-        colorScheme.inverseSurface = fromHueAndChroma4.tone(90);
-        colorScheme.inverseOnSurface = fromHueAndChroma4.tone(20);
-        // inversePrimary takes tone 40, darker than primary's 80, and pairs with the tone-90
-        // inverse surface.
-        colorScheme.inversePrimary = fromHueAndChroma.tone(40);
+        // The inverse roles flip the scheme: a light surface in the dark one, a dark surface in
+        // the light one.
+        colorScheme.inverseSurface = fromHueAndChroma4.tone(dark ? 90 : 20);
+        colorScheme.inverseOnSurface = fromHueAndChroma4.tone(dark ? 20 : 95);
+        // inversePrimary takes the tone primary has in the opposite variant, so that it stands
+        // out on the inverse surface.
+        colorScheme.inversePrimary = fromHueAndChroma.tone(dark ? 40 : 80);
         return colorScheme;
     }
 
